Byte arrays loaded through this loader are cached by array identity. Two arrays holding the same image bytes never share a cache entry, so the same picture gets decoded and stored twice. An array that is changed in place and loaded again keeps its old key and can bring back the stale image. Callers who build fresh arrays for the same data, or who reuse buffers, need loads keyed by what the bytes contain, with the loaded data matching that key. This should be opt-in, and today's default must stay exactly as it is.

Today buildLoadData makes its key with new ObjectKey(model). Java arrays do not override equals or hashCode, so that key compares by identity. The comment above that line already admits it: two arrays with equal contents get separate keys. Identity is also the only thing the key records, so an array whose bytes change between two loads keeps the same key both times.

Two cases follow from that. Say a caller builds a = {1, 2, 3} and b = {1, 2, 3} from the same source and loads each one. Under the present lines ObjectKey(a) and ObjectKey(b) are unequal, so Glide decodes and caches the same image twice. Now say a caller loads a, then sets a[0] = 9 and loads a again. The second load builds ObjectKey(a) once more, which equals the first key, so a memory cache hit can return the image for the old bytes. The loader never sees that the content changed.

I want an opt-in mode where the key comes from the bytes. In that mode both arrays in the first case get one key, and the mutated array in the second case gets a new key. The default has to stay on ObjectKey so nothing changes for current callers. That includes whatever disk cache entries already exist under identity keys.

Building the key from contents alone is not enough. The fetcher holds on to model, and the ByteBuffer decoder wraps model without copying, so later writes to the array show through the buffer. If the key is computed when the load is built and the caller then mutates the array before or during the fetch, the key describes one set of bytes and the data delivers another. That is worse than the identity key, because the wrong image would be cached under a key that claims the right content. So in content mode buildLoadData takes model.clone() once and hands that snapshot to both the key and the ByteArrayFetcher. Key and data then always describe the same bytes, and the caller is free to reuse its buffer. The cost is one array copy per load, and only callers who opt in pay it.

For the key I add a small ContentKey class that implements Glide's Key. It keeps only a SHA-256 digest of the snapshot, not the bytes. A memory cache holds its keys for as long as the resource stays cached, and pinning the whole encoded image there through the key would waste memory for no gain. A 32-byte digest is enough for equals (Arrays.equals on the digests) and hashCode (Arrays.hashCode). updateDiskCacheKey feeds a fixed ID string's bytes and then the digest into the MessageDigest it is given. The ID prefix keeps these disk keys apart from any other key type whose own bytes might happen to match a digest. MessageDigest.getInstance("SHA-256") throws a checked NoSuchAlgorithmException, but every Java platform is required to provide SHA-256, so I wrap it in an IllegalStateException and do not make callers handle it.

There are other ways to do this. One is to keep ObjectKey and hand it a wrapper object with content equality. That still needs a new class, and the disk key would go through whatever string form the wrapper gives, which is clumsier than writing the digest straight in. Another is to keep the snapshot array itself as the key, which avoids hashing. But that is exactly what holds every source image alive in the cache, and equals on large arrays is slower than comparing two digests. A third is to switch every load to content keys. That would quietly change cache behaviour, and the per-load copy cost, for every caller who is fine with identity. So the mode stays a switch that is off by default.

The switch has to reach the loader through the factories, because Glide builds loaders through ModelLoaderFactory.build. Both ByteBufferFactory and InputStreamFactory gain a private keyByContent field, an explicit no-argument constructor that passes false, and a constructor that takes the flag. Until now both factories had only the implicit default constructor, so new ByteBufferFactory() and new InputStreamFactory() keep compiling and keep today's behaviour. Registration code that uses them stays as it is.

On the loader, I add a public final boolean keyByContent next to decoder, in the same public-final style. There is also a second constructor, ByteArrayLoader(boolean keyByContent, ByteArrayDecoder<Data> decoder). The existing one-argument constructor delegates to it with false, so anyone building a ByteArrayLoader directly is unaffected. I put the flag first on purpose. The factories create their decoder as an anonymous class inside the constructor call, and with the flag first the call reads new ByteArrayLoader<>(keyByContent, new ByteArrayDecoder<...>() { ... }). Only the opening line of each build changes, and the closing lines of the anonymous classes stay as they are.

Both factories need the same change, and that is deliberate. The decoder is the only part that differs between them, and the keying mode has nothing to do with the decoder. The InputStream path suffers from the same aliasing the ByteBuffer path has, because ByteArrayInputStream reads from the array it was given without copying it. That array is still the caller's, so it needs the snapshot just as much for key and data to agree.

One comment goes stale and needs fixing. The note in the ByteBuffer convert says the buffer is backed by "the model array itself" and that later changes to the array show through. That is still true of whatever array convert receives. In content mode, though, that array is the loader's private copy, not the caller's. I reword it to say so. The comment in buildLoadData about separate keys for equal arrays now covers only the identity branch, so I qualify it.

Edge cases. An empty array gives the SHA-256 of no input, which is a valid key, and all empty arrays share it. That is correct, since they have equal contents. handles still returns true for every array, and the fetcher's cancel, cleanup and getDataSource stay the same. Two arrays with different contents colliding under SHA-256 is not a practical concern. The digest is computed on the calling thread in buildLoadData, and the copy happens there as well. For very large arrays that is real work, but only in the mode the caller asked for.

To run the examples under the new lines: with new ByteBufferFactory(true), a = {1, 2, 3} and b = {1, 2, 3} produce ContentKey instances whose digests are equal, so the keys are equal and share a hashCode. With a[0] = 9 before the second load, the digest of {9, 2, 3} differs and the key changes. Each fetcher reads its own clone, so writing into a after buildLoadData does not alter the ByteBuffer handed to onDataReady. With new ByteBufferFactory() the key is ObjectKey(model) and the fetcher wraps model, exactly as now.

A test should pin down several things. Equal-content arrays give equal, equal-hash ContentKeys. A one-byte difference gives unequal keys. Two equal ContentKeys feed identical bytes to updateDiskCacheKey. In content mode, mutating the source array after buildLoadData changes neither the key nor the delivered data, for both the ByteBuffer and the InputStream factory. The no-argument factories and the one-argument loader constructor still produce an ObjectKey over the original array.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,6 +28,8 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
   public final ByteArrayDecoder<Data> decoder;
+  /** When true, loads are keyed by array contents and fetch from a copy of the array. */
+  public final boolean keyByContent;
 
   /**
    * Converts the raw bytes into the data type Glide requests; getDataClass must name the type that
@@ -36,10 +42,25 @@
   }
 
   public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean keyByContent;
+
+    /** Keys loads by array identity. */
+    public ByteBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * @param keyByContent when true, arrays with equal contents share a cache key and each load
+     *     works from a copy of the array taken when the load is built.
+     */
+    public ByteBufferFactory(boolean keyByContent) {
+      this.keyByContent = keyByContent;
+    }
+
     @Override
     @NonNull
     public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
+      return new ByteArrayLoader<>(keyByContent, new ByteArrayDecoder<ByteBuffer>() {
         @Override
         public Class<ByteBuffer> getDataClass() {
           return ByteBuffer.class;
@@ -47,8 +68,9 @@
 
         @Override
         public ByteBuffer convert(byte[] model) {
-          // ByteBuffer.wrap is backed by the model array itself, so later changes to the array
-          // show through the buffer.
+          // ByteBuffer.wrap is backed by the array it is given, so later changes to that array
+          // show through the buffer. When loads are keyed by content, that array is the loader's
+          // private copy rather than the caller's.
           return ByteBuffer.wrap(model);
         }
       });
@@ -63,10 +85,25 @@
   }
 
   public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean keyByContent;
+
+    /** Keys loads by array identity. */
+    public InputStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param keyByContent when true, arrays with equal contents share a cache key and each load
+     *     works from a copy of the array taken when the load is built.
+     */
+    public InputStreamFactory(boolean keyByContent) {
+      this.keyByContent = keyByContent;
+    }
+
     @Override
     @NonNull
     public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
+      return new ByteArrayLoader<>(keyByContent, new ByteArrayDecoder<InputStream>() {
         @Override
         public Class<InputStream> getDataClass() {
           return InputStream.class;
@@ -85,13 +122,28 @@
   }
 
   public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
+    this(false, decoder);
+  }
+
+  /**
+   * @param keyByContent when true, cache keys are derived from the array contents and each load
+   *     fetches from a copy of the array, so the key and the delivered data always agree.
+   */
+  public ByteArrayLoader(boolean keyByContent, ByteArrayDecoder<Data> decoder) {
+    this.keyByContent = keyByContent;
     this.decoder = decoder;
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-    // The key wraps the array object itself, and array equality in Java is identity, so two arrays
-    // with equal contents get separate keys.
+    if (keyByContent) {
+      // Copy first so the key and the fetched data describe the same bytes even if the caller
+      // changes the array afterwards.
+      byte[] snapshot = model.clone();
+      return new LoadData<>(new ContentKey(snapshot), new ByteArrayFetcher<>(snapshot, decoder));
+    }
+    // Otherwise the key wraps the array object itself, and array equality in Java is identity, so
+    // two arrays with equal contents get separate keys.
     return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
   }
 
@@ -101,6 +153,45 @@
     return true;
   }
 
+  /**
+   * Cache key derived from the bytes of an array rather than its identity. Only a SHA-256 digest
+   * is kept, so a cached resource does not hold the source bytes alive through its key.
+   */
+  public static final class ContentKey implements Key {
+    private static final String ID = "unnamed.ByteArrayLoader.ContentKey";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    private final byte[] digest;
+
+    public ContentKey(@NonNull byte[] bytes) {
+      try {
+        digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+      } catch (NoSuchAlgorithmException e) {
+        // Every Java platform is required to provide SHA-256.
+        throw new IllegalStateException(e);
+      }
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(ID_BYTES);
+      messageDigest.update(digest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof ContentKey) {
+        return Arrays.equals(digest, ((ContentKey) o).digest);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(digest);
+    }
+  }
+
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     public final byte[] data;
     public final ByteArrayDecoder<Data> decoder;
